An identifier snippet can only ignore one volatile attribute. If it marks two with JINY_DELETE, only the first is ignored in the page HTML and the text between the marked parts is thrown away. A good page is then missed, or a nearly empty snippet passes on any page. JINY_INPUT loses text the same way, and a marked attribute other than value still blocks a focused input. Let one snippet mark any number of attributes, read their names literally, and keep everything unmarked significant. Snippets with unpaired markers should simply not match. Snippets with one marked attribute must keep working.

The JINY_DELETE branch is written for exactly one marked section. It takes the attribute name from s.split("JINY_DELETE")[1].split("=")[0], so only the text after the first marker is ever read as a name. It then cuts the snippet with the pattern JINY_DELETE.*JINY_DELETE, which is greedy and on a single line runs from the first marker to the last one. With one pair these two steps agree. With two pairs they do not, and nothing signals it.

Take the snippet <div JINY_DELETEid="a1"JINY_DELETE class="card" JINY_DELETEstyle="top:4px"JINY_DELETE> and a page holding <div id="a7" class="card" style="top:9px">. Today temp is id, the snippet shrinks to <div >, and the page text becomes <div  class="card" style="top:9px">. The short snippet is not in there, so the list fails although the page is the right one.

The opposite mistake is worse. For JINY_DELETEid="a1"JINY_DELETE<h1>Pay</h1>JINY_DELETEstyle="x"JINY_DELETE the greedy cut leaves an empty string, and every HTML string contains the empty string. The heading the author cares about is never compared, and that snippet passes on any page. A false pass like this can select the wrong page, which is harder to notice than a page that is never recognised.

The JINY_INPUT branch has the same greedy cut, plus a gap of its own. It removes the marked part from the snippet, but in the focused markup it only removes value attributes. If the snippet is <input type="text" JINY_INPUTclass="empty"JINY_INPUT name="q" and the field is <input type="text" class="filled" name="q" value="shoes">, the snippet becomes <input type="text"  name="q" with two spaces, while the field still has class="filled" in that position. It cannot match, so marking anything but value in the middle of an input snippet does not help.

Both branches need the same thing: split a snippet into the text that must be found and the attribute names to ignore. I put that in a small private nested class, MarkedSnippet, built from the snippet and the section pattern of the marker in question. The section pattern uses a reluctant .*?, so each pair is cut on its own and the text between pairs survives. The alternative of looping over split results by odd and even index would also work, but it treats a section that crosses a line end differently from the present regular expression. A reluctant pattern without DOTALL stays closest to what is there.

With that, the card example yields the names id and style and the text <div  class="card" >. The page loses both attributes and becomes <div  class="card" >, so the snippet is found. The second example yields the text <h1>Pay</h1>, and only a page with that heading passes. For a single pair the reluctant and the greedy pattern select the same section, so the name and the remaining text come out as they do now.

Removing several attributes one after the other would bring in an ordering trap. The present removal pattern has no left boundary, so removing id also eats the end of data-id="5" and leaves data- behind. If a snippet marks both id and data-id and id goes first, data-id can no longer be recognised. I therefore join all names into one alternation and run a single pass. The scan moves from left to right, so at data-id="5" the longer name is tried at an earlier position and takes the whole attribute, whatever order the names have in the snippet.

I do not add a boundary for a single name. A section may begin with a space, or with some tag text before the name, and a strict boundary in front of those would stop sections that work today. Marking only id on a tag that also has data-id therefore still cuts into data-id, as it does now. Once several sections are allowed, the author has a way out: mark both.

The names do change in one respect: they go through Pattern.quote. Today the name is pasted raw into the regular expression, so one starting with an asterisk throws, and one with square brackets is read as a character class. In a shared alternation, a special character in one name could also disturb its neighbours. The existing comment speaks of an attribute name, so literal reading is the meaning I keep. Anyone who has put a regular expression there would see a difference, and stored page configurations are probably worth a quick check for that.

For the focused input I want no snippet with one section to stop matching. A snippet that ends at its marked part can match today even though the attribute is still in the field, and removing more text from the field might shift a space such a snippet depends on. So the present comparison, with only the value attributes gone, stays as the first check. If it fails, the same text is looked for in the field with the marked attributes removed as well. The class="filled" field then becomes <input type="text"  name="q" > and contains the snippet.

In that second form the marked attributes go before the value attributes. The value pattern has no left boundary either and would turn data-value="3" into data-, after which a marked data-value could not be found. Both forms are local variables computed from inputHtml, which is no longer reassigned, so attributes marked by one snippet do not disappear for the next snippet in the list.

A focused select keeps its markup whole. An input is a single element, so a marked name points at one attribute. A select brings its options along, and removing a name would strip it from all of them, including options the snippet spells out in full. For a select the two forms are the same string, and only the pairwise cutting of the snippet applies.

Unpaired markers need a defined result. <div>JINY_DELETE splits into a single piece today, so index 1 throws an ArrayIndexOutOfBoundsException. With three markers on a line the greedy cut swallows all of them and the rest can still match. With pairwise cutting a leftover marker stays in the text, ordinary HTML does not contain it, and the snippet is not found. The three-marker case is a visible change, but such a snippet is malformed and what it should mean is anyone's guess. Callers outside hand in the page HTML and the active element's markup through matchesAny and matchPage, and neither signature changes. A snippet also still counts once in the page score, however many sections it marks.

Tests should pin down the card snippet with two sections, the heading between two sections on a page with and without it, and id together with data-id in both orders. For fields they should cover a marked class, a marked data-value, a snippet ending at its marked part, and two input snippets in one list. One section each for JINY_DELETE and JINY_INPUT guards today's results, and a lone trailing marker should give false rather than an exception.

@@ -2,7 +2,8 @@
  * Decides which configured web page the screen is on by checking identifier snippets against the
  * page HTML and the focused input markup, optionally adding a native view score. matchesAll is the
  * shared rule: every snippet in a list must be found, and marker syntax changes how each one is
- * compared. matchesAny passes a list of such lists if any one of them passes. matchPage applies
+ * compared. One snippet may mark several attributes to ignore, each in its own pair of markers.
+ * matchesAny passes a list of such lists if any one of them passes. matchPage applies
  * the rule to the page list given at construction and keeps the highest-scoring page.
  */
 package com.teldalor.android.matcher.web;
@@ -16,9 +17,29 @@
 import com.teldalor.android.overlay.RectPositioner;
 import com.teldalor.android.nativeflow.detect.NativeBundleMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageMatcher {
+
+    /**
+     * Encloses an attribute that is ignored in the page HTML.
+     */
+    private static final String DELETE_MARKER = "JINY_DELETE";
+
+    /**
+     * Encloses a part of an input or select snippet that is ignored in the focused markup.
+     */
+    private static final String INPUT_MARKER = "JINY_INPUT";
+
+    // Reluctant, so that every pair of markers is a section of its own and the text between two
+    // sections is kept.
+    private static final Pattern DELETE_SECTION =
+            Pattern.compile(DELETE_MARKER + "(.*?)" + DELETE_MARKER);
+    private static final Pattern INPUT_SECTION =
+            Pattern.compile(INPUT_MARKER + "(.*?)" + INPUT_MARKER);
 
     /**
      * Candidate pages; matchPage returns null while this is null.
@@ -48,8 +69,9 @@
 
     /**
      * An empty list passes. A snippet that starts with <input or <select and holds JINY_INPUT is
-     * checked only against inputHtml. A JINY_DELETE snippet is checked against the HTML with one
-     * attribute removed, and any other snippet as a plain substring of html.
+     * checked only against inputHtml. A JINY_DELETE snippet is checked against the HTML with all
+     * of its marked attributes removed, and any other snippet as a plain substring of html. A
+     * snippet may hold any number of marked sections; one with an unpaired marker is not found.
      */
     private static boolean matchesAll(List<String> item, String html, String inputHtml) {
         for (String s : item) {
@@ -63,36 +85,39 @@
             }
             if ((((inputHtml.indexOf("<input") == 0) && s.startsWith("<input")) || (
                     inputHtml.indexOf("<select") == 0 && s.startsWith("<select")))
-                    && s.contains("JINY_INPUT")) {
-                String inputContains = s.replaceAll("JINY_INPUT.*JINY_INPUT", "");
+                    && s.contains(INPUT_MARKER)) {
+                MarkedSnippet marked = new MarkedSnippet(s, INPUT_SECTION);
+                String inputContains = marked.text;
+                // A select keeps its markup whole, because removing an attribute would also
+                // remove it from every option.
+                String inputText = inputHtml;
+                String inputUnmarked = inputHtml;
                 if (inputHtml.indexOf("<input") == 0) {
                     // Removing the value attributes means text typed into the field does not
                     // affect the match.
-                    inputHtml = inputHtml.replaceAll("value=\".*?\"", "");
+                    inputText = inputHtml.replaceAll("value=\".*?\"", "");
+                    // Marked attributes go first, since the value pattern would cut a marked
+                    // data-value in half.
+                    inputUnmarked = marked.removeFrom(inputHtml)
+                            .replaceAll("value=\".*?\"", "");
                 }
                 if (inputHtml.indexOf("<select") == 0) {
                     inputContains = inputContains.replaceAll("\n", "");
                 }
-                JinyLogger.logDebug("AE : " + inputHtml);
-
-                if (!inputHtml.contains(inputContains)) {
+                JinyLogger.logDebug("AE : " + inputText);
+
+                if (!inputText.contains(inputContains)
+                        && !inputUnmarked.contains(inputContains)) {
                     return false;
                 }
                 continue;
             }
-            String temp = "";
-
-            if (s.contains("JINY_DELETE")) {
-                // The attribute name is the text after the first marker up to =. With
-                // JINY_DELETEdata-id=xJINY_DELETE<div> the name is data-id, so every data-id="..."
-                // is removed before searching for <div>.
-                temp = s.split("JINY_DELETE")[1].split("=")[0];
-                s = s.replaceAll("JINY_DELETE.*JINY_DELETE", "");
-                String htmlText = html;
-                if (!temp.isEmpty()) {
-                    htmlText = html.replaceAll(temp + "=\".*?\"", "");
-                }
-                if (!htmlText.contains(s)) {
+
+            if (s.contains(DELETE_MARKER)) {
+                // With JINY_DELETEdata-id=xJINY_DELETE<div> the marked name is data-id, so every
+                // data-id="..." is removed before searching for <div>.
+                MarkedSnippet marked = new MarkedSnippet(s, DELETE_SECTION);
+                if (!marked.removeFrom(html).contains(marked.text)) {
                     return false;
                 }
                 continue;
@@ -102,6 +127,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A snippet split into the text that has to be found and the attributes it marks as ignored.
+     */
+    private static final class MarkedSnippet {
+
+        /**
+         * The snippet without its marked sections. An unpaired marker stays in the text, which
+         * keeps the snippet from being found.
+         */
+        private final String text;
+
+        private final List<String> attributes = new ArrayList<>();
+
+        MarkedSnippet(String snippet, Pattern section) {
+            Matcher matcher = section.matcher(snippet);
+            while (matcher.find()) {
+                // The attribute name is the text of the section up to =.
+                String name = matcher.group(1);
+                int end = name.indexOf('=');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                if (!name.isEmpty() && !attributes.contains(name)) {
+                    attributes.add(name);
+                }
+            }
+            text = matcher.replaceAll("");
+        }
+
+        /**
+         * Returns the markup without any of the marked attributes. All names are removed in one
+         * pass: removing id before data-id would leave a stray data- behind.
+         */
+        String removeFrom(String markup) {
+            if (attributes.isEmpty()) {
+                return markup;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String attribute : attributes) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(Pattern.quote(attribute));
+            }
+            return markup.replaceAll("(?:" + names + ")=\".*?\"", "");
+        }
     }
 
     public PagePointerAttributes matchPage(View view, String html, String inputHtml,
@@ -154,7 +227,8 @@
             }
 
             // For example, 3 snippets plus a native score of 2 gives 5. Because the comparison is
-            // strict, an earlier page keeps a tie.
+            // strict, an earlier page keeps a tie. A snippet counts once, however many sections
+            // it marks.
             int looseCount = identifier.size()+ extra;
             if (looseCount > maxMatches) {
                 match = p.getPageId();
